Child zombie villagers keep their sound set only under the gender-neutral key, yet every one of them is created as male or female. Whether a sound is found for such a mob therefore depends on the sound lookup falling back to the neutral entry, and nothing in these flags guarantees that. The wanted outcome is that a child zombie gets the zombie sound set whichever gender it rolls, and that the neutral entry still works as before. The comments in the class that describe how it differs from the adult zombie flags should stay accurate.

Today the constructor makes one call into the inherited `mobSoundSets` map, putting `SoundModule.SoundSet.ZOMBIE` under `MobBase.MobGender.NONE`. The comment beside it already points out the mismatch: the entry sits only under NONE, while each child mob is given MALE or FEMALE. So the map holds one entry, and a plain lookup keyed by a child's actual gender finds nothing. Whether the mob code falls back to the NONE entry in that case is probably handled somewhere in the base classes, but it still has to be checked. The flags should not rely on it.

The need comes from this class's own job. It describes a mob whose gender is always MALE or FEMALE. A table that answers only for NONE is incomplete for the one kind of mob that reads it. I want the same ZOMBIE set stored under NONE, MALE and FEMALE, so that any of the three lookups succeeds directly.

One option is to write three `put` calls one after another. That works, but it repeats the map access, and anyone who adds a later gender or a second set has to copy the pattern again. I prefer a small private helper on this class. It takes one sound set and a variable number of genders and stores the set under each of them. The constructor then says in one line which set is used and for which keys. I keep the helper private because nothing outside needs it, and changing the public surface of a shared singleton is not part of this task. I also do not loop over every value of the gender enum. I name the three keys explicitly, because I do not want to claim anything about genders beyond the ones the class comment names.

The NONE entry has to stay. Some code probably reads the sound set by NONE for this mob type, and dropping it could silence those reads. With the helper, NONE is simply the first of the three keys, so that entry keeps the value ZOMBIE it has today. A repeated gender in the argument list would only overwrite its key with the same value, which is harmless. Because `getInstance` builds a single shared object, the extra entries exist once and every child mob reads them.

Two comments become false if I leave them alone. The header says that all other values equal ZombieFlags except the level cap, base velocity and dexterity chance. Later, the statistics comment calls those three "the only values in this class that differ from ZombieFlags". Once this class registers its sound set under the gender keys as well, I cannot promise the sound map matches ZombieFlags key for key. So I narrow the statistics comment to say those are the only statistics that differ. I extend the header to mention the extra gender keys. The comment at the sound block itself is rewritten to describe the new registration rather than the old mismatch.

Here is an example. Under the present lines, `mobSoundSets` contains only NONE→ZOMBIE, so a lookup for MALE or FEMALE has no entry of its own. Under the new lines it contains NONE→ZOMBIE, MALE→ZOMBIE and FEMALE→ZOMBIE. A female child then finds ZOMBIE directly, and a NONE lookup still returns ZOMBIE exactly as before. Every other field assigned in the constructor keeps its value, and the color layers are untouched. The call `ZombieVillagerChildFlags.getInstance()` still returns the same kind of object.

A test should build the flags through `getInstance`. It should assert that `mobSoundSets` maps NONE, MALE and FEMALE each to `SoundModule.SoundSet.ZOMBIE`. It should also confirm that the NONE entry did not change. It would be worth checking that the map holds exactly those three keys, so a later slip in the argument list shows up.

Nothing outside this file needs to change. The helper only uses the inherited map's `put`, which the constructor already calls with the same key and value types, and the enum constants it names are already in use here or are named by the class comment. No new import is needed, since `SoundModule` and `MobBase` are already imported.

@@ -3,8 +3,9 @@
  * while configuring each new mob. The constructor writes a five-layer color table identical to the
  * one in ZombieFlags, then assigns the inherited behavior fields. ZombieVillagerChild draws one
  * random entry from layer 0, rolls a separate one from layer 1, and takes entry 0 of layers 2, 3
- * and 4. All other values equal ZombieFlags except a lower level cap, a higher base velocity and a
- * higher dexterity chance.
+ * and 4. All other statistics equal ZombieFlags except a lower level cap, a higher base velocity and
+ * a higher dexterity chance. The ZOMBIE sound set is registered under the NONE key and also under
+ * the MALE and FEMALE keys, because every child mob is given one of those two genders.
  */
 package rtr.mobs.monsters;
 
@@ -92,9 +93,11 @@
 		this.colorLayersArrays[4] = new Color[1];
 		this.colorLayersArrays[4][0] = new Color(-16777216);
 
-		// This is the same ZOMBIE sound set that ZombieFlags uses, stored only under the NONE
-		// gender key even though each child mob gets MALE or FEMALE.
-		this.mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.ZOMBIE);
+		// This is the same ZOMBIE sound set that ZombieFlags uses. It is stored under the NONE
+		// gender key as before, and also under MALE and FEMALE, the genders each child mob gets,
+		// so a lookup by the mob's own gender finds it without relying on a fallback to NONE.
+		this.registerSoundSet(SoundModule.SoundSet.ZOMBIE, MobBase.MobGender.NONE,
+				MobBase.MobGender.MALE, MobBase.MobGender.FEMALE);
 		this.blockMapGroup = MapData.BlockMapGroup.MONSTERS;
 
 		// ////////////////////////////////////////////////////////////////////////// //
@@ -111,8 +114,8 @@
 		// ////////////////////////////////////////////////////////////////////////// //
 
 		this.levelCapLow = 1;
-		// The level cap of 25, base velocity of 0.5 and dexterity chance of 20 are the only values
-		// in this class that differ from ZombieFlags, which uses 30, 0.4 and 10.
+		// The level cap of 25, base velocity of 0.5 and dexterity chance of 20 are the only
+		// statistics in this class that differ from ZombieFlags, which uses 30, 0.4 and 10.
 		this.levelCapHigh = 25;
 		this.statVelocityBase = 0.5f;
 		this.statVelocityMultiplier = 0.0006f;
@@ -253,4 +256,20 @@
 		// Red blood particles, the same set the other zombie flag classes use.
 		this.bloodType = ParticleModule.ParticleSet.BLOOD_RED;
 	}
+
+	/**
+	 * Stores the given sound set in {@link #mobSoundSets} under each of the given gender keys.
+	 * An entry that already exists for one of these keys is replaced, so naming a gender twice
+	 * simply stores the same set again.
+	 * 
+	 * @param soundSet
+	 *            the sound set to register.
+	 * @param genders
+	 *            the gender keys to register it under.
+	 */
+	private void registerSoundSet(SoundModule.SoundSet soundSet, MobBase.MobGender... genders) {
+		for (MobBase.MobGender gender : genders) {
+			this.mobSoundSets.put(gender, soundSet);
+		}
+	}
 }
